A recipe slot lists the stacks that can fill it and the components behind them, but it cannot answer the most basic question about a concrete item: does this stack fit, and which option or component does it stand for? Callers must compare stacks themselves. Mapping an option to a component by position is also unsafe, because slots built from components can keep components that have no option. The slot should answer these questions itself, ignoring stack size. Null or empty stacks should never match. Existing slot contents and counts must stay exactly as they are today.

The record holds three things: the filtered option stacks, a count per craft, and a list of components. The compact constructor drops null and empty stacks and replaces the rest with ItemStacks.singleCopy. It raises the count to at least 1. When no components are supplied, it derives one RecipeComponent.item per option. fromComponents goes the other way: it keeps every non-null component and adds an option only for components whose display stack is not empty. After that there is only primaryComponent, which returns component 0 or null. Nothing in the record lets a caller ask about a specific stack.

That is a real gap, because the whole purpose of a slot is to say which stacks fill it. Anything that wants to check an item the player holds, or highlight the option the player has chosen, has to walk options() and compare stacks on its own. Every such caller has to decide again whether counts matter and how to handle empty stacks. The helpers on the record already normalise stacks to single copies, so the natural place for that comparison is here, next to that normalisation.

There is a subtler trap that makes a shared lookup worth more than convenience. The comment in componentsFromItems says component 0 matches option 0, but that holds only when the components are derived. In fromComponents, a component with an empty display stack is kept but adds no option, and the existing comment says so: options and components can differ in length. Suppose the input is a component A whose display stack is empty, followed by a component B displaying oak planks. Today the slot ends up with options [oak planks] and components [A, B]. A caller that finds oak planks at option index 0 and takes components().get(0) gets A, which is the wrong component. The positional shortcut that derived slots suggest is exactly what breaks on these slots.

So I want three public queries and one private comparison. optionIndex returns the index of the first option holding the same item as the given stack, or -1. accepts is simply optionIndex(stack) >= 0. componentFor returns the first component whose display stack holds the same item, or null. The private helper sameItem returns false for null or empty stacks on either side. Otherwise it compares ItemStacks.singleCopy of both sides with ItemStack.matches.

I considered keeping the options and components aligned inside fromComponents instead, by inserting a placeholder option for every component with an empty display stack. That would change what options() returns for existing slots. The persistent cache rebuilds options from fromComponents(components).options(), and persisted windows pass source.options() back into the constructor. A placeholder would also have to be an empty stack, which the constructor filters out again anyway. Matching components by their own display stacks avoids all of that and leaves every current result untouched.

I also considered falling back to the option index when no component display matches. The trouble is that for explicitly supplied components I cannot know whether positions line up. The persistence code pairs fromComponents options with the full component list they were built from, so a positional fallback could quietly return the wrong component. Returning null is honest. For derived slots, the components are RecipeComponent.item of the options, so their display stacks are probably those same stacks. componentFor should therefore find them without any fallback, though that still has to be checked against RecipeComponent.

Counts must not affect a match. ItemStack.matches compares the stack size along with the item and its data. A player stack of 64 oak planks would never equal an option, because options are single copies and singleCopy probably yields a count of 1. Reducing both sides through singleCopy before comparing means only item identity and data decide the result. Applying singleCopy to the options again is harmless, since they already are single copies. Applying it to a component's display stack matters, because a display stack may well carry the component's amount as its count.

Take the earlier example with a probe of 64 oak planks. Today there is no query, and the positional guess yields A. With the new methods, optionIndex returns 0 and accepts returns true. componentFor skips A, because its display stack is empty and sameItem rejects empty stacks, and returns B. Now take a slot built as new RecipeSlot(List.of(stick), 2) and probe it with a stone stack. optionIndex returns -1, accepts returns false, and componentFor returns null, since the one derived component displays a stick. Probing with a null stack or ItemStack.EMPTY returns -1 and null straight away, before any comparison.

I deliberately leave out a per-stack count. It is tempting to report a matched component's amount instead of countPerCraft. But derived components come from single-copy options, so their amount probably does not reflect the count passed to the two-argument constructor. A slot built with count 3 could then report 1, which would be wrong. countPerCraft stays the only count the slot reports.

Nothing existing changes. The constructors, fromComponents, primaryComponent and the private helpers return what they return today, so the lines that build slots or read primaryComponent keep compiling and behaving as before. The comment in fromComponents gains a clause pointing out that lookups by stack go through display stacks rather than indexes. The file header gains a sentence describing the new queries and their disregard for stack size. No new import is needed, because ItemStack and ItemStacks are already imported.

Tests should pin down several things. A slot from fromComponents with an empty-display component first must map an oak planks probe to the second component, not the first. A probe with a large count must match a single-copy option. Null and empty probes must give -1 and null. An item that is absent must give false from accepts. A derived slot must return the component built from the matching option.

@@ -4,7 +4,9 @@
  * building a slot: null options become an empty list, null or empty stacks are dropped and the
  * others replaced by ItemStacks.singleCopy, the count is raised to at least 1, and missing
  * components are derived from the options. Callers such as fromComponents can therefore pass raw
- * data.
+ * data. A slot can also be asked which option or component a concrete stack stands for; those
+ * lookups compare single copies, so the size of the probed stack never affects a match, and null or
+ * empty stacks never match.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -52,7 +54,8 @@
                 countPerCraft = Math.max(countPerCraft, component.amount());
 
                 // A component with an empty display stack is still kept but adds no option, so
-                // options and components can differ in length.
+                // options and components can differ in length, and lookups by stack match
+                // components by their display stacks rather than by index.
                 if (!component.displayStack().isEmpty()) {
                     options.add(component.displayStack());
                 }
@@ -69,6 +72,47 @@
         return components.isEmpty() ? null : components.get(0);
     }
 
+    /**
+     * Index of the first option that holds the same item as the given stack, ignoring its count,
+     * or -1 when no option matches or the stack is null or empty.
+     */
+    public int optionIndex(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (sameItem(options.get(i), stack)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean accepts(ItemStack stack) {
+        return optionIndex(stack) >= 0;
+    }
+
+    /**
+     * The first component whose display stack holds the same item as the given stack, or null.
+     * Components are matched by display stack rather than by option index, because fromComponents
+     * can keep components that have no option.
+     */
+    public RecipeComponent componentFor(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
+        for (RecipeComponent component : components) {
+            if (sameItem(component.displayStack(), stack)) {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
     private static List<ItemStack> copyStacks(List<ItemStack> options) {
         List<ItemStack> copies = new ArrayList<>(options.size());
 
@@ -81,6 +125,16 @@
         }
 
         return List.copyOf(copies);
+    }
+
+    private static boolean sameItem(ItemStack left, ItemStack right) {
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+
+        // Both sides are reduced to single copies so that only the item and its data are compared,
+        // never the stack size.
+        return ItemStack.matches(ItemStacks.singleCopy(left), ItemStacks.singleCopy(right));
     }
 
     private static List<RecipeComponent> componentsFromItems(List<ItemStack> options) {
